The sleep timer's state is spread across the class in a fragile way. The remaining time lives in its own field, separate from the timer that updates it. Only the caller's habit of cancelling first stops a second call to set the timer from leaving the old one running. If the old one keeps running, it still sends the Pause action, overwrites the remaining time, and clears the field that now points to the new timer. Each timer run should own its own state. Setting a timer should replace any running one. After a cancel, the reported remaining time should not be stale.

Today the sleep timer is two loose fields on the singleton, `countDownTimer` and `countDownRemains`, plus an anonymous `CountDownTimer` built inside `setCountDownTimer`. The anonymous class writes straight into the singleton's fields. `onTick` overwrites `countDownRemains`. `onFinish` sets `countDownTimer` to null, zeroes `countDownRemains` and sends the `PlayerService.INTENT_PAUSE` intent. It never checks whether it is still the timer the singleton holds.

That makes `setCountDownTimer` unsafe on its own. It never cancels what is already running. The sleep fragment happens to call `cancelCountDownTimer` before it sets a new timer, so the app works today. The class itself does not guarantee this.

Take a case. A first call passes 60000 ms, and thirty seconds later a second call passes 7200000 ms without a cancel in between. The first timer keeps ticking. Both timers now write `countDownRemains` about once a second, so `getCountDownRemains` jumps between roughly 30000 and roughly 7200000. When the first timer reaches zero, it nulls `countDownTimer`, though that field now points at the two-hour timer. It zeroes the remaining time and pauses playback about two hours early. After that, `getCountDownTimer` returns null while the second timer is still running, and that timer fires its own pause later.

There is a smaller wrinkle in `cancelCountDownTimer`. It cancels the timer and nulls the field, but it leaves `countDownRemains` at whatever the last tick wrote. Cancel a 60000 ms timer after twenty seconds, and `getCountDownRemains` keeps returning roughly 40000 even though no timer exists. The sleep fragment probably reads the remaining time only after `getCountDownTimer` returns non-null, so nobody sees this today. Still, the pair of fields can disagree.

The root cause is that one run of the timer has its state split between the timer object and the singleton. I want each run to own its remaining time and to know whether it is still the current one. A private inner class, `SleepTimer`, extending `CountDownTimer` does that. It carries the context it needs for the pause intent and its own `remains`. Its `onFinish` clears the singleton's field only when `countDownTimer == this`. It is an inner class rather than a static nested one because it has to read and clear the enclosing instance's field, just as the anonymous class does now.

The field then changes type to `SleepTimer`, and `countDownRemains` goes away. `getCountDownTimer` still declares `CountDownTimer` as its return type and returns the field. Since `SleepTimer` is a `CountDownTimer`, that method and its callers stay as they are. `getCountDownRemains` keeps its signature. It returns the current timer's `remains`, or 0 when there is no timer.

`setCountDownTimer` starts by calling `cancelCountDownTimer`, so at most one timer can ever run. Then it builds the `SleepTimer`, assigns it to the field and starts it. I keep the assignment before `start()` and keep its comment. `CountDownTimer.start()` calls `onFinish` at once when the duration is zero or less. With the new identity check, the order now matters for a second reason: the 0 ms timer must already be the current one, so it can clear itself. For 0 ms the flow is assign, start, then `onFinish`, which finds `countDownTimer == this`, nulls the field and sends the pause. `getCountDownRemains` then returns 0, as it does today.

I considered a lighter fix: keep the anonymous class and just call `cancelCountDownTimer` at the top of `setCountDownTimer`. That solves the double-pause case. It still leaves the remaining time in a separate field that only matches the timer by convention, so the stale value after a cancel stays. I also considered zeroing `countDownRemains` inside `cancelCountDownTimer`. That fixes the symptom but means two fields to reset in two places, which is exactly the duplication that makes this code easy to get wrong. Keeping the value inside the timer removes the need to reset anything by hand.

There is one change a caller could notice. After `cancelCountDownTimer`, `getCountDownRemains` now returns 0 instead of the last ticked value. The sleep fragment checks `getCountDownTimer` first and only then calls `startTimer(config.getCountDownRemains())`, so it should get the same values in every path it takes. That is worth confirming in that fragment, but I expect no difference. The other change is the intended one: a second `setCountDownTimer` now cancels the first timer. In the two-call example, the 60000 ms timer is cancelled at the second call, `getCountDownRemains` follows only the 7200000 ms timer, and exactly one pause is sent when that timer ends.

`resetInstance` needs some thought. `PlayerService` calls it and then takes a fresh instance. A `SleepTimer` started on the old instance keeps a reference to that instance, the same way the anonymous class does now. When it finishes, it clears the old instance's field and still sends the pause through its own context. The new instance has no timer, so `getCountDownTimer` returns null there, exactly as it would today. The class comment still says the singleton holds the sleep timer, which stays true. I extend the doc comment on `setCountDownTimer` to say a running timer is cancelled first.

A test with a mocked or instrumented looper should pin these down. First: a second `setCountDownTimer` without a cancel leaves only one timer that can fire, and `getCountDownTimer` returns the new one. Second: when an earlier, already-replaced timer would have finished, the field is not cleared. Third: `getCountDownRemains` is 0 after `cancelCountDownTimer` and after `onFinish`. Fourth: a 0 ms timer still sends `INTENT_PAUSE` once and leaves the field null. A last check confirms that `onTick` updates only the timer that ticks, so the value reported always belongs to the timer `getCountDownTimer` returns.

@@ -22,8 +22,7 @@
 
     private Context parentContext;
     private MediaPlayer mediaPlayer;
-    private CountDownTimer countDownTimer;
-    private long countDownRemains;
+    private SleepTimer countDownTimer;
 
     private OnStopMediaListener onStopMediaListener;
     private OnPlayMediaListener onPlayMediaListener;
@@ -167,26 +166,13 @@
     }
 
     /**
-     * The sleep timer: at zero it stops playback the way the Pause action does.
+     * The sleep timer: at zero it stops playback the way the Pause action does. A timer that is
+     * still running is cancelled first, so only one can ever send the Pause action.
      */
     public void setCountDownTimer(long milliseconds, final Context context) {
-        countDownRemains = milliseconds;
+        cancelCountDownTimer();
         // Assigned before start(), since start() calls onFinish at once for 0 ms.
-        countDownTimer = new CountDownTimer(milliseconds, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countDownRemains = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                countDownTimer = null;
-                countDownRemains = 0;
-                Intent intent = new Intent(context, PlayerService.class);
-                intent.setAction(PlayerService.INTENT_PAUSE);
-                context.startService(intent);
-            }
-        };
+        countDownTimer = new SleepTimer(milliseconds, context);
         countDownTimer.start();
     }
 
@@ -195,11 +181,40 @@
     }
 
     public long getCountDownRemains() {
-        return countDownRemains;
+        return countDownTimer != null ? countDownTimer.remains : 0;
     }
 
     public void cancelCountDownTimer() {
         if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = null;
     }
+
+    /**
+     * One run of the sleep timer. It keeps its own remaining time and, when it finishes, clears
+     * itself from the singleton only if it is still the current timer.
+     */
+    private class SleepTimer extends CountDownTimer {
+        private final Context context;
+        private long remains;
+
+        SleepTimer(long milliseconds, Context context) {
+            super(milliseconds, 1000);
+            this.context = context;
+            this.remains = milliseconds;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            remains = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            remains = 0;
+            if (countDownTimer == this) countDownTimer = null;
+            Intent intent = new Intent(context, PlayerService.class);
+            intent.setAction(PlayerService.INTENT_PAUSE);
+            context.startService(intent);
+        }
+    }
 }
